Rows in the unit list can show or act on data that is not theirs. A recycled row whose unit has neither address nor phone keeps the expanded section of the unit shown there before. After a shorter list is supplied, drawing a collapsed row can fail on a position left over from the old list. A tap made before the view refreshes can call or map a different unit from the one on screen. Each row should depend only on its own unit, taps should act on the unit displayed, and remembered positions beyond a new list should be forgotten.

The three symptoms look separate, but they share one cause: a row's appearance and its click behaviour lean on something other than the unit it is showing. In one case it is the previous state of a recycled view, in another it is a remembered index, and in the third it is the list as it stands at the moment of the tap. I want to remove all three dependencies together, because fixing only one leaves the list able to mislead in the other two ways.

The recycled view comes first. When both address and phone are missing, the present code sets the arrow to GONE and does nothing else. The visibility of unit_number_adress is only written in the else branch, where the arrow is shown. So a view that was last used for an expanded unit, and is then reused for a unit with no details, keeps its section VISIBLE. The address and phone parts inside it are both GONE, so what remains is probably an empty strip under the name, with no arrow to explain it.

The remembered index is worse, because it can throw. Every collapsed row with an arrow runs getItem(lastPosition) and stores the result in item1, which is never used. The lookup has no effect on the row at all, but it still requires lastPosition to be a valid index into whatever list is current. resetDatas replaces the list and leaves lastPosition alone, so nothing there guarantees that.

Take lastPosition at 7 and a new list of three units that have addresses. Under the present lines, binding row 0 goes to the collapsed branch, asks the list for element 7 and fails with an IndexOutOfBoundsException, although element 0 is perfectly fine. Under the new lines the same bind never looks at lastPosition: bindDetails reports that there is something to expand, expanded is false, the section is GONE and the arrow points down.

Dropping that lookup is enough for drawing, but not for the callers. QueryUnitFragment calls sendPosition, then reads getLastPosition and passes it straight to getItem. An index from an older list is just as dangerous there. That is why resetDatas also has to look at the two positions, and not merely swap the reference.

In resetDatas I compare each position with the new count. A currentPosition at or past the count becomes -1, which is the value that already means no row is expanded, and a lastPosition at or past the count becomes 0, its initial value. With the example above, 7 against a count of 3 gives 0, and a currentPosition of 9 gives -1. A null list counts as zero, so both fall back to those values as well.

I considered resetting both positions unconditionally, which is shorter. The trouble is that resetDatas takes any list, including a longer one that begins with the same units, and a caller may well use it to add more results. An unconditional reset would then collapse a row the user has open. Keeping positions that still fit leaves that case as it is today. If a position still fits but a different unit now sits there, the isClick condition continues to decide, so an unflagged unit stays collapsed.

The third dependency is in the click path. The address and phone parts are tagged with strings such as "3:map" and "3:tel", and onClick splits the string and reads index 3 from the current list. Between resetDatas and the next bind, the row on screen still shows the old unit while index 3 already belongs to the new list. If that index holds another unit, the tap dials or maps the wrong place; if the new list has two entries, the tap throws.

Tagging the parts with the unit itself closes that gap. The row for position 3 carries the PolicyUnit whose name and phone it displays, so a tap on the phone part calls that unit's number whatever list has arrived since. The kind of action no longer has to travel in the tag either, because the two clickable views have their own ids, and onClick can compare v.getId() with R.id.unit_tel_layout and R.id.unit_adress_layout. The tag on the arrow remains the position, since other code might read it.

Keeping the string tags and adding a bounds check in onClick would stop the exception but not the wrong call, which is the more harmful outcome because it looks like success. The tag format does change for anyone reading those two views from outside. I expect nobody does, as the strings are written and parsed right here, but a quick search for ":map" and ":tel" is still worth making.

For drawing, I gather the decision into two values. hasDetails says whether the unit has an address or a phone, and expanded requires hasDetails, the clicked flag and the matching position together. The arrow's visibility follows the first and the section's follows the second, and both are written on every bind. A flagged unit at currentPosition with no address and no phone therefore stays collapsed, which is right, because there would be nothing to show in it.

The part that fills in visibilities and tags becomes bindDetails, which receives the holder as an argument. With that shape a holder kept in a field has no purpose: it would only ever point at whichever row was bound last, which is precisely the kind of leftover I want gone. So hodler becomes a local of getView. The map and phone actions move into small methods that take a unit, while the bundle keys, the request code 1, the log line and the setInit(false) call after starting the map are all kept.

Some limits stay as they are. resetDatas still does not notify the view, so the caller still has to refresh, and the comment there continues to say so. A caller that shortens the same list object in place without calling resetDatas gets a safe draw, but its remembered positions are not corrected. An empty list leaves lastPosition at 0 with no element behind it, which matters only if someone asks for an item when there are no rows to tap.

Tests should pin each symptom. Bind a view to an expanded unit, rebind it to one with neither address nor phone, and expect unit_number_adress to be GONE. Set lastPosition to 7 and currentPosition to 9, supply three units, and expect 0 and -1 and a clean bind of row 0; then supply a longer list and expect fitting positions to survive. Finally, bind a row, swap the list without refreshing, click the address part, and check that the name and address sent to the map are those of the displayed unit.

@@ -1,11 +1,12 @@
 /*
  * Lists PolicyUnit entries with name, address and phone, where only one row at a time can show its
  * expanded address-and-phone section. getView hides the address or phone parts when empty, hides
- * the arrow when both are empty, and expands a row only when its item is flagged as clicked and
- * its position equals currentPosition. Taps on the address or phone part reach onClick through
- * "position:map" or "position:tel" tags: phone calls go through PolicyService and map taps start
- * PolicyMapActivity for a result. The ShowOrHiddenListener methods move currentPosition and
- * lastPosition, and the caller must refresh the list for the change to appear.
+ * the arrow and the expanded section when both are empty, and expands a row only when its item is
+ * flagged as clicked and its position equals currentPosition. The address and phone parts carry
+ * the unit they show as their tag, and onClick acts on that unit: phone calls go through
+ * PolicyService and map taps start PolicyMapActivity for a result. The ShowOrHiddenListener
+ * methods move currentPosition and lastPosition, resetDatas drops either one that the new list
+ * does not reach, and in both cases the caller must refresh the list for the change to appear.
  */
 package cn.com.vallavio.common.android.policy.adapter;
 
@@ -48,14 +49,11 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Kept at 0 or above because getView reads the item at this index.
+	 * Kept at 0 or above, and put back to 0 by resetDatas when the new list is too short for it,
+	 * because callers look up the item at this index.
 	 */
 	private int lastPosition = 0;
 	
-	/**
-	 * A field rather than a local, so it always holds the holder of the row most recently bound.
-	 */
-	private ViewHodler hodler;
 	private Fragment fragment;
 	
 	public UnitInfoAdapter(List<PolicyUnit> policyUnits,
@@ -71,9 +69,18 @@
 
 	/**
 	 * Swaps the list without calling notifyDataSetChanged; the caller has to refresh the view.
+	 * Positions that still fit the new list are kept, so a list that only grew keeps its expanded
+	 * row; positions past its end are forgotten.
 	 */
 	public void resetDatas(List<PolicyUnit> policyUnits) {
 		this.policyUnits = policyUnits;
+		int count = getCount();
+		if(currentPosition>=count){
+			currentPosition=-1;
+		}
+		if(lastPosition>=count){
+			lastPosition=0;
+		}
 	}
 
 	@Override
@@ -94,7 +101,7 @@
 	@Override 
     @SuppressWarnings("static-access") 
     public View getView(final int position, View convertView, ViewGroup parent) { 
-        hodler = null;
+        ViewHodler hodler = null;
 		if (convertView == null) {
 			hodler = new ViewHodler();
 			convertView = activity.getLayoutInflater().inflate(resourceId, null);
@@ -116,69 +123,72 @@
 		}
 		// 复用的行也要更新位置标记，点击时才能对应到当前单位
 		hodler.query_unit_arrows.setTag(position);
-		// For example, position 3 gives "3:map" here and "3:tel" on the next line; onClick splits
-		// on ':' to recover both parts.
-		hodler.unit_adress_layout.setTag(position+":map");
-		hodler.unit_tel_layout.setTag(position+":tel");
 		PolicyUnit item = (PolicyUnit) getItem(position);
 		hodler.unit_name.setText(item.getName());
 		hodler.unit_adress.setText(item.getAddress());		
 		hodler.unit_tel.setText(item.getTel());
-		// A null or empty address hides the address part, and the else branch shows it again on a
-		// recycled row.
-		if(item .getAddress()==null||item.getAddress().equals("")){
-			hodler.unit_adress_layout.setVisibility(View.GONE);
-		}else{
-			hodler.unit_adress_layout.setVisibility(View.VISIBLE);
-		}
-		if(item .getTel()==null||item.getTel().equals("")){
-			hodler.unit_tel_layout.setVisibility(View.GONE);
-		}else{
-			hodler.unit_tel_layout.setVisibility(View.VISIBLE);
-		}
-		// The arrow is hidden only when both address and phone are empty; in that case the
-		// expanded section's visibility is left as it was.
-		if(( item .getAddress()==null||item.getAddress().equals(""))&&(item .getTel()==null||item.getTel().equals(""))){
-			hodler.query_unit_arrows.setVisibility(View.GONE);
-		}else{
-			hodler.query_unit_arrows.setVisibility(View.VISIBLE);
-	  		// Collapsed unless both conditions hold; e.g. with currentPosition 2, row 5 is
-	  		// collapsed even if its item is flagged as clicked.
-	  		if(item.isClick()==false||position != currentPosition){
-	  			hodler.unit_number_adress.setVisibility(View.GONE);
-	  			hodler.query_unit_arrows.setBackgroundDrawable(activity.getResources()
-	  					.getDrawable(R.drawable.arrow_down));
-	  			PolicyUnit item1 = (PolicyUnit) getItem(lastPosition);
-	  		 }else{
-	  			 hodler.query_unit_arrows.setBackgroundDrawable(activity.getResources()
-	  					.getDrawable(R.drawable.arrow_up));
-	  			 hodler.unit_number_adress.setVisibility(View.VISIBLE);
-	  		 }
+		// Both visibilities below are written on every bind, so a recycled row keeps nothing of
+		// the unit it showed before.
+		boolean hasDetails = bindDetails(hodler, item);
+		// Collapsed unless all conditions hold; e.g. with currentPosition 2, row 5 is collapsed
+		// even if its item is flagged as clicked.
+		boolean expanded = hasDetails&&item.isClick()&&position==currentPosition;
+		hodler.query_unit_arrows.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+		hodler.unit_number_adress.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// A hidden arrow needs no picture.
+		if(hasDetails){
+			int arrow = expanded ? R.drawable.arrow_up : R.drawable.arrow_down;
+			hodler.query_unit_arrows.setBackgroundDrawable(activity.getResources()
+					.getDrawable(arrow));
 		} 
       return convertView; 
 	} 
 	//点击拨打电话或打开地图
 	@Override
 	public void onClick(View v) {
-		// For the tag "3:tel" the split is ["3","tel"], so the unit at index 3 of the current list
-		// is used.
-		String[] split = ((String)v.getTag()).split(":");
-		PolicyUnit policyUnit = policyUnits.get(Integer.parseInt(split[0]));
-		if(split[1].equals("tel")){
-			String number = policyUnit.getTel();
-			ps.phone(number);
-		}
-		if(split[1].equals("map")){
-			String address = policyUnit.getAddress();
-			Bundle bundle = new Bundle();
-			String name = policyUnit.getName();
-			Log.i("msg", name+"当前点击的单位名称");
-			bundle.putString("address", address);
-			bundle.putString("name", name);
-			// Request code 1, started through the fragment so the result can be routed back to it.
-			IntentUtils.startActivityForResult(activity, PolicyMapActivity.class, bundle, 1,fragment);
-			activity.setInit(false);
-		}
+		// The tag is the unit the row shows, even if the list has been swapped since the row was
+		// bound; the view's id tells which part was tapped.
+		PolicyUnit policyUnit = (PolicyUnit) v.getTag();
+		if(v.getId()==R.id.unit_tel_layout){
+			callUnit(policyUnit);
+		}else if(v.getId()==R.id.unit_adress_layout){
+			openMap(policyUnit);
+		}
+	}
+
+	private void callUnit(PolicyUnit policyUnit) {
+		String number = policyUnit.getTel();
+		ps.phone(number);
+	}
+
+	private void openMap(PolicyUnit policyUnit) {
+		String address = policyUnit.getAddress();
+		Bundle bundle = new Bundle();
+		String name = policyUnit.getName();
+		Log.i("msg", name+"当前点击的单位名称");
+		bundle.putString("address", address);
+		bundle.putString("name", name);
+		// Request code 1, started through the fragment so the result can be routed back to it.
+		IntentUtils.startActivityForResult(activity, PolicyMapActivity.class, bundle, 1,fragment);
+		activity.setInit(false);
+	}
+
+	/**
+	 * Ties the address and phone parts to the unit, shows each one only if the unit has it, and
+	 * returns whether there is anything to expand.
+	 */
+	private boolean bindDetails(ViewHodler hodler, PolicyUnit item) {
+		boolean hasAddress = hasText(item.getAddress());
+		boolean hasTel = hasText(item.getTel());
+		hodler.unit_adress_layout.setTag(item);
+		hodler.unit_tel_layout.setTag(item);
+		hodler.unit_adress_layout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		hodler.unit_tel_layout.setVisibility(hasTel ? View.VISIBLE : View.GONE);
+		return hasAddress||hasTel;
+	}
+
+	private static boolean hasText(String text) {
+		return text!=null&&text.length()>0;
 	}
 
 	@Override
